The root of a results document can only have descriptions appended, read by position and counted. A caller that needs to put a description in a given place, swap one out, drop one or start over has to reach into the live list behind the root's back. That is the only part of the root that is a list, and today it is the only part that cannot be changed through the root itself. The root should support inserting, replacing and removing descriptions by position, removing a given description, and clearing them all. The list must stay the same object throughout, so that any live view a caller already holds keeps up.

The root model is built from single-valued parts and one list. Each single-valued part (the creation timestamp, the vulnerabilities section and the three pools) has a getter and a setter, so a caller can read it, replace it or null it out. The description list is reached through `addDescription`, `getDescription(int)`, `getDescriptionCount` and `getDescriptionAsReference`. The first only appends and the next two only read. For anything else the caller has to take the list from `getDescriptionAsReference` and work on it as a plain `java.util.List`.

That gap is real for this class. The header comment says the setters and adders let a caller build or change a document. For descriptions, "change" means only "append" unless the caller drops down to the raw list. A tool that rewrites a document, for example one that loads it with `unmarshalFVDL` and then drops or reorders descriptions before writing it out again, ends up with list manipulation spread across its own code. The root has no say in it. The parser side of the program walks descriptions by index with `getDescriptionCount` and `getDescription(j)`, so positional operations match how the list is already used.

I want five operations on the root. `addDescription(int, Description)` inserts at a position. `setDescription(int, Description)` replaces at a position and returns the old entry. `removeDescriptionAt(int)` removes at a position and returns what it removed. `removeDescription(Description)` removes a given entry and reports whether it was there. `removeAllDescription()` clears the list. Each one delegates straight to `_descriptionList`, which is an `ArrayList` created in the field initialiser, so the behaviour and the exceptions are the list's own. An out-of-range index raises `IndexOutOfBoundsException`, just as `getDescription(int)` does today. I note the valid range in a short comment beside each call, in the same way `getDescription(int)` already notes its range.

The ranges differ and need to be stated exactly. Insertion accepts 0 up to `getDescriptionCount()` inclusive, because inserting at the count appends. Replacement and positional removal accept only 0 up to `getDescriptionCount() - 1`. Take a root holding [A, B, C]. `addDescription(3, X)` gives [A, B, C, X]. `addDescription(4, X)` on the original three throws. `addDescription(0, D)` gives [D, A, B, C]. `removeDescriptionAt(1)` on [A, B, C] returns B, after which `getDescriptionCount()` is 2 and `getDescription(1)` is C. `setDescription(1, Y)` on [A, B, C] returns B and leaves [A, Y, C].

The `removeDescription(Description)` overload needs one careful look. `List` has both `remove(int)` and `remove(Object)`. Because the parameter is typed as `Description`, the call binds to `remove(Object)`, and the name `removeDescriptionAt` keeps the positional form apart from it at the caller's end too. `remove(Object)` compares with `equals`. Unless `Description` overrides it, which I expect it probably does not, that means identity: a caller must pass the very instance it got from the root, and an equal-looking copy will not match. Only the first occurrence goes, which matters if a caller has added the same instance twice. I record that in the method's comment rather than leaving it to be discovered.

A design choice is whether a bulk replacement should swap in a new list instance. It should not, and I deliberately keep `_descriptionList` as one instance for the life of the root. `getDescriptionAsReference` hands out the live list, and its comment promises that edits through it change the root directly. If any new operation assigned a fresh list, a reference taken earlier would silently detach. It would keep its old contents while the root moved on. So clearing uses `clear()` on the existing list. The member comment and the reference getter's comment both gain a sentence saying the instance never changes and that the root's own edits show through the live list.

That same concern is why I stop short of an array getter with no arguments or a setter that takes a whole array or list. Those are the shapes the rest of this class already avoids for descriptions. The root is read by an unmarshaller configured elsewhere, which is given the class and probably binds fields by accessor name. A no-argument `getDescription()` or a `setDescription(Description[])` could plausibly change how the "description" property is discovered, and with it the stored format that existing documents rely on. The operations I add take an index or an element and return nothing, a boolean or a single element, which is the pattern `getDescription(int)` and `addDescription` already follow. Clearing followed by repeated `addDescription` covers wholesale replacement without a new accessor shape.

I also considered leaving things as they are and pointing callers at `getDescriptionAsReference`. That works, but it makes the raw list the real API and the root's own methods a partial convenience layer. The root should speak for its one collection as fully as it does for its single-valued parts. The live list stays available for callers who want to iterate or sort.

Null elements are not something I want to police here. `addDescription` accepts whatever it is given today, and the new methods behave the same way, because `ArrayList` permits nulls. Adding checks would be a separate decision that also touches the existing adder. `removeDescription(null)` removes the first null if there is one and returns false otherwise.

Existing callers are unaffected. The parser loop over `getDescriptionCount` and `getDescription(j)`, the util code that reads the vulnerabilities and pools, and the subclass that extends this root all keep the methods and signatures they use now. Nothing existing changes its result or exception. A subclass that happened to declare a method with one of the new names and an incompatible return type would fail to compile. That seems unlikely for these names, but it is worth a check on the subclass before merging.

The header comment needs a matching update. It currently says the setters and adders let a caller build or change a document and that the description list always exists and starts empty. I reword it to mention removers and positional insert and replace. I also add that the list is never swapped for another, since that becomes a promise the new methods keep rather than an accident of there being no way to break it.

A test should build a root, append three distinct descriptions and check each operation against the exact positions above. It should insert at 0 and at the count, and assert that inserting one past the count throws. It should replace at 1 and assert the returned old entry. It should remove at 1, then check the count and which entry shifted down. It should remove by instance and assert both the true result and a false result for an instance never added. It should clear and assert a count of 0. Most important, it should take `getDescriptionAsReference()` before any of these calls and assert with `assertSame` after each step that it is still the same list and reflects the change. That pins down the live-view guarantee the rest of the design depends on.

@@ -1,9 +1,11 @@
 /*
  * Models the root of a results document. It holds a creation timestamp, a list of descriptions,
  * the vulnerabilities section and three pools that traces refer into; every other child goes to
- * the inherited any list. unmarshalFVDL reads a document into this tree, and the setters and
- * adders let a caller build or change one. Every single-valued part stays null until it is set or
- * bound, while the description list always exists and starts empty.
+ * the inherited any list. unmarshalFVDL reads a document into this tree, and the setters, adders
+ * and removers let a caller build or change one; descriptions can be inserted, replaced and
+ * removed by position as well as appended. Every single-valued part stays null until it is set or
+ * bound, while the description list always exists, starts empty and is never swapped for another
+ * list.
  */
 package com.renriza.io.fvdl;
 
@@ -30,6 +32,17 @@
         this._descriptionList.add(vDescription);
     }
 
+    /**
+     * Inserts a description at the given position, shifting later ones up by one.
+     *
+     * @param index position from 0 to getDescriptionCount(), inclusive; the count appends
+     * @param vDescription
+     */
+    public void addDescription(int index, com.renriza.io.fvdl.Description vDescription) {
+        // ArrayList.add throws IndexOutOfBoundsException outside 0 to getDescriptionCount().
+        this._descriptionList.add(index, vDescription);
+    }
+
     public com.renriza.io.fvdl.TimeStamp getCreatedTS() {
         // Null until set.
         return this._createdTS;
@@ -47,7 +60,8 @@
 
     /** Returns the live list of 'description'. */
     public java.util.List<com.renriza.io.fvdl.Description> getDescriptionAsReference() {
-        // Edits through this list change the root directly.
+        // Edits through this list change the root directly, and the root's own add, set and
+        // remove methods show through it, since the list instance never changes.
         return this._descriptionList;
     }
 
@@ -71,12 +85,52 @@
         return this._vulnerabilities;
     }
 
+    /** Removes every description; the list itself stays the same instance. */
+    public void removeAllDescription() {
+        this._descriptionList.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the given description.
+     *
+     * @param vDescription
+     * @return true if the description was held and is now removed
+     */
+    public boolean removeDescription(com.renriza.io.fvdl.Description vDescription) {
+        // List.remove(Object) compares with equals, which is identity unless Description
+        // overrides it, so pass the instance obtained from this root.
+        return this._descriptionList.remove(vDescription);
+    }
+
+    /**
+     * Removes the description at the given position, shifting later ones down by one.
+     *
+     * @param index position from 0 to getDescriptionCount() - 1
+     * @return the removed description
+     */
+    public com.renriza.io.fvdl.Description removeDescriptionAt(int index) {
+        // ArrayList.remove throws IndexOutOfBoundsException outside 0 to getDescriptionCount() - 1.
+        return this._descriptionList.remove(index);
+    }
+
     public void setCreatedTS(com.renriza.io.fvdl.TimeStamp createdTS) {
         this._createdTS = createdTS;
     }
 
     public void setDataflowPool(com.renriza.io.fvdl.DataflowPool dataflowPool) {
         this._dataflowPool = dataflowPool;
+    }
+
+    /**
+     * Replaces the description at the given position.
+     *
+     * @param index position from 0 to getDescriptionCount() - 1
+     * @param vDescription
+     * @return the description that held the position before
+     */
+    public com.renriza.io.fvdl.Description setDescription(int index, com.renriza.io.fvdl.Description vDescription) {
+        // ArrayList.set throws IndexOutOfBoundsException outside 0 to getDescriptionCount() - 1.
+        return this._descriptionList.set(index, vDescription);
     }
 
     public void setUnifiedNodePool(com.renriza.io.fvdl.UnifiedNodePoolType unifiedNodePool) {
@@ -112,6 +166,8 @@
     private com.renriza.io.fvdl.TimeStamp _createdTS;
     /**
      * Never null, unlike the single-valued fields below and above, which stay null until set.
+     * Always the same instance: the insert, replace and remove methods change it in place, so a
+     * list taken from getDescriptionAsReference keeps seeing the root's descriptions.
      */
     private java.util.List<com.renriza.io.fvdl.Description> _descriptionList = new java.util.ArrayList<com.renriza.io.fvdl.Description>();
     private com.renriza.io.fvdl.Vulnerabilities _vulnerabilities;
